The USB id list repeats the vendor id and vendor name on every row, so a vendor with dozens of devices turns into a wall of identical vendor text and it is hard to see where one vendor's devices end and the next begin. The list should optionally show the vendor only on the first row of each run of consecutive rows from the same vendor, with the device columns staying aligned. By default the list must look exactly as it does now, so existing screens are unaffected until they opt in.

Today getView reads one DeviceRecord per position through DeviceRowMapper.readRecord and copies five values into the holder: the 1-based number, the vendor id, the vendor name, the device id and the device name. Every row is treated on its own. Nothing looks at the neighbouring records, so when the cursor holds many devices from one vendor, the same vendor id and name are printed again and again down the list.

The USB id data is naturally grouped by vendor: one vendor owns many device ids. The query feeding this adapter is probably ordered by vendor, in which case devices from one vendor already sit next to each other. The adapter does not use that ordering. I want an opt-in mode that shows the vendor columns only on the first row of each vendor run and leaves them blank on the rows that follow.

The CursorAdapter machinery suggests one alternative: build real section headers with a second view type, overriding getViewTypeCount and getItemViewType, and inserting header rows. That changes what getCount returns, because headers become extra positions. The activity prints adapter.getCount() as the "Results" figure and logs it as the count, so inflating the count with headers would change what the user reads. It would also break the simple mapping in which position equals the cursor row and getItemId returns the position. Hiding the repeated vendor text inside the existing row keeps one row per record and leaves getCount, getItem and getItemId alone. It needs no new layout either, since it only changes the visibility of two TextViews the holder already has.

To decide whether a row repeats its vendor, I compare it with the record directly above it. A private helper takes the position and the already-read record. It returns false when there is no cursor, when the position is 0, or when the position lies outside the cursor. Otherwise it reads position - 1 with the same DeviceRowMapper.readRecord call that getView already makes, and compares the two vendor ids with TextUtils.equals. I compare ids rather than names because the id is the vendor's key. TextUtils.equals also tolerates a null id, where a plain equals call would throw on the left side. That helper is the reason for the new android.text.TextUtils import.

readRecord probably moves the cursor to the requested row. Reading position - 1 after position therefore leaves the cursor one row back. That is harmless here, because getView always passes an explicit position to readRecord and never relies on where the cursor was left. The record for the current row has already been turned into a DeviceRecord by then. I assume its fields are copied strings and not live views on the cursor, which fits how getView uses rec today. That assumption is worth checking against DeviceRowMapper.

I hide the vendor columns with View.INVISIBLE and not View.GONE. With GONE, the device id and name on a continuation row might slide left into the vendor columns, depending on how the row layout is built, and they would no longer line up under the first row of the group. INVISIBLE keeps the space, so the device columns stay in place and the empty vendor cells read as "same as above". The text is still set on hidden rows. That costs nothing, and it means the views always hold the right values if visibility changes later.

Row recycling is the main edge case. A recycled convertView may arrive with its vendor columns invisible from an earlier continuation row. If I only set INVISIBLE on continuation rows and never set VISIBLE again, the first row of a later vendor could show up without its vendor. getView therefore computes one visibility value for every bound row and applies it to both vendorId and vendorName each time. With grouping off, that value is always VISIBLE, which is what a freshly inflated row shows. The early return for a null cursor is left as it is. That path already returns the view without touching any text, and getCount returns 0 for a null cursor, so it is not expected to bind rows.

The mode needs a switch. I add a private boolean that defaults to false, so the adapter built by the activity with new UsbCursorAdapter(this, cursor, true) renders exactly as before. I also add a public setter and a matching getter. The setter calls notifyDataSetChanged only when the value actually changes, because the list has to rebind its rows to show or hide the vendor columns. That call comes from BaseAdapter, which CursorAdapter extends. setCursor is not changed. It still only replaces the field and still leaves closing the old cursor to the caller, and grouping is recomputed against whatever cursor the field holds on the next getView.

The numbering does not change. holder.num still shows "#" + (position + 1) on every row, including continuation rows, so the numbers still match the count shown as results. The class comment gets a sentence describing the optional grouping and that it assumes rows from one vendor are adjacent. If the cursor is not ordered that way, grouping still works but only collapses the vendor runs that happen to be adjacent. The setter's comment says the same.

For an example, take a cursor with three rows: position 0 is vendor 1234 "Alpha" with device 0001 "Pad", position 1 is vendor 1234 "Alpha" with device 0002 "Stick", and position 2 is vendor 5678 "Beta" with device 0001 "Hub". Under the present lines all three rows show their vendor id and name, giving "#1 1234 Alpha 0001 Pad", "#2 1234 Alpha 0002 Stick" and "#3 5678 Beta 0001 Hub". With grouping on, position 0 returns false from the helper because it is the first row, so it shows everything. Position 1 reads position 0, finds the same id 1234, and gets INVISIBLE vendor columns, so only "#2" and "0002 Stick" are visible, in their usual columns. Position 2 reads position 1, finds 1234 against 5678, and shows "5678 Beta" again. With grouping off, all three rows look exactly as they do today.

The cost is one extra readRecord per bound row while grouping is on. A list view binds only the visible rows plus a few around them, so this stays small, and nothing extra happens when grouping is off because the && short-circuits before the helper is called.

A test should pin down several things. With grouping off, no row ever has invisible vendor columns. With grouping on, position 0 always shows its vendor. A row whose vendor id equals the row above has both vendor views INVISIBLE while the device views stay VISIBLE. A vendor change restores VISIBLE even when the convertView comes from a continuation row. Turning grouping on and then off again shows the vendor on every row. getCount stays equal to the cursor's row count in both modes.

@@ -4,11 +4,17 @@
  * field, and getCount and getView read that field rather than the superclass's cursor. getView
  * reuses row views through a holder kept in each view's tag. Each row is mapped with
  * DeviceRowMapper, so the cursor must use that mapper's column order.
+ *
+ * Optionally the rows can be grouped by vendor: a row whose vendor id equals the vendor id of the
+ * row just above it keeps its vendor columns empty (invisible, so the device columns stay
+ * aligned), and only the first row of each run of one vendor shows the vendor. This assumes the
+ * cursor keeps rows of one vendor next to each other. Grouping is off by default.
  */
 package devicedb;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,8 @@
 
     private LayoutInflater inflater;
     private Cursor c;
+    // When true, rows that repeat the vendor of the previous row hide their vendor columns.
+    private boolean groupByVendor = false;
 
     public UsbCursorAdapter(Context context, Cursor c, boolean autoRequery) {
         super(context, c, autoRequery);
@@ -45,6 +53,24 @@
     public void setCursor(Cursor new_cursor)
     {
         c=new_cursor;
+    }
+
+    /**
+     * Turns grouping by vendor on or off. With grouping on, only the first row of each run of
+     * consecutive rows from one vendor shows the vendor id and name; the rows after it leave those
+     * columns empty. The rows are rebound when the setting changes.
+     */
+    public void setGroupByVendor(boolean group)
+    {
+        if (groupByVendor == group)
+            return;
+        groupByVendor = group;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupByVendor()
+    {
+        return groupByVendor;
     }
 
     @Override
@@ -64,6 +90,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the record at the given position has the same vendor id as the record just
+     * above it. The first row, a row outside the cursor, and any row without a cursor start a new
+     * group.
+     */
+    private boolean continuesVendorGroup(int position, DeviceRecord rec)
+    {
+        if (c == null || position <= 0 || position >= c.getCount())
+            return false;
+        DeviceRecord prev = DeviceRowMapper.readRecord(context, c, position - 1);
+        return TextUtils.equals(prev.vendor.vendorId, rec.vendor.vendorId);
     }
 
     // return the view components of an entry row
@@ -95,10 +134,17 @@
             return v;
 
         DeviceRecord rec = DeviceRowMapper.readRecord(context, c, position);
+        // A row that only repeats the vendor of the row above hides its vendor columns when
+        // grouping is on. INVISIBLE keeps the device columns aligned with the other rows, and
+        // the visibility is set on every bind so recycled views never keep a stale state.
+        boolean repeatsVendor = groupByVendor && continuesVendorGroup(position, rec);
+        int vendorVisibility = repeatsVendor ? View.INVISIBLE : View.VISIBLE;
         // Positions start at 0, so position 4 is shown as "#5".
         holder.num.setText("#" + (position + 1));
         holder.vendorId.setText(rec.vendor.vendorId);
         holder.vendorName.setText( rec.vendor.vendorName);
+        holder.vendorId.setVisibility(vendorVisibility);
+        holder.vendorName.setVisibility(vendorVisibility);
         holder.deviceId.setText(rec.deviceId);
         holder.deviceName.setText(rec.deviceName);
         return v;
